A swiped row opens on a slow release only when it has been dragged past half the width of the view behind it, and that point is fixed. Screens with a wide delete action need to set it, for example a smaller fraction so a short swipe is enough.

When the user lets go of the front view, onViewReleased decides between open(true) and close(true). A fling faster than the helper's minimum velocity decides the direction outright. A slower release compares the front view's offset from the left padding with -behindWidth() / 2. So the only way to change how far a slow swipe must go is to edit that expression. Half is a sensible default, but it is a poor fit when the behind view is wide. There the user has to drag a long way before the row stays open.

I want a float fraction with a default of 0.5 and a public setter that clamps the value to 0 to 1. The release test becomes offset < -behindWidth() * openThreshold. I considered keeping the value as a pixel distance instead. But the behind width is only known after layout, while a fraction can be set before inflation finishes and keeps working when the behind view changes size. So a fraction is the better fit.

The default has to behave exactly as before. The old expression uses integer division, which truncates toward zero, and the offset is always an integer. With a 120 px behind view, both the old and the new threshold are -60. A slow release at -70 opens and one at -60 closes, as before. With a 121 px view the old threshold is -60 and the new one is -60.5. Offsets are integers, so "below -60" and "below -60.5" both mean -61 or further, and the outcome is the same. At the ends of the range, 0 opens on any leftward offset of one pixel or more. At 1 a slow drag can never open the row, because clampViewPositionHorizontal never lets the offset pass -behindWidth(). Only a leftward fling opens it then, and the setter's comment says so. Flings and the programmatic open and close are untouched.

The comment in onViewReleased that speaks of "half the behind width" must now mention the fraction. Existing callers never set the fraction, so they keep the half-width behaviour. A test should pin three cases for a 120 px behind view: with the default, a release at -70 opens and -60 closes, and at 0.25 a release at -31 opens.

@@ -46,6 +46,10 @@
      * Blocks only the start of a drag; open and close still move the row.
      */
     private boolean lockDrag;
+    /**
+     * Fraction of the behind width a slow drag must pass for the row to open on release.
+     */
+    private float openThreshold = 0.5F;
     private DragStateListener dragStateListener;
 
     public SwipeRevealLayout(Context context) {
@@ -82,10 +86,11 @@
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
                 // A fast leftward fling opens and a fast rightward one closes; otherwise the row
-                // opens only if dragged past half the behind width. Example: with a 120 px behind
-                // view, a slow release at -70 from the padding edge is below -60, so it opens.
+                // opens only if dragged past openThreshold of the behind width (half by default).
+                // Example: with a 120 px behind view and the default, a slow release at -70 from
+                // the padding edge is below -60, so it opens.
                 boolean open = xvel < -dragHelper.getMinVelocity()
-                        || (xvel <= dragHelper.getMinVelocity() && frontView.getLeft() - getPaddingLeft() < -behindWidth() / 2);
+                        || (xvel <= dragHelper.getMinVelocity() && frontView.getLeft() - getPaddingLeft() < -behindWidth() * openThreshold);
                 if (open) {
                     open(true);
                 } else {
@@ -101,6 +106,15 @@
 
     void setLockDrag(boolean lock) {
         this.lockDrag = lock;
+    }
+
+    /**
+     * Sets how far, as a fraction of the behind width, a slow drag must go before release opens
+     * the row; values outside 0 to 1 are clamped, and at 1 only a leftward fling opens it. The
+     * default is 0.5.
+     */
+    public void setOpenThreshold(float threshold) {
+        this.openThreshold = Math.max(0F, Math.min(1F, threshold));
     }
 
     public boolean isOpened() {
